When something goes wrong in the album video grid, the log barely helps. A cell that fails to bind leaves a bare stack trace with no hint of which item it was. A video without a thumbnail address just shows the default image, and a tap on a video without an address opens the player without a word. Log these cases with the position and the state of the item, and also log edit mode changes and taps. Bind failures should appear as errors. Video and image addresses must stay out of the log, and the grid must behave as it does now.

The bind method wraps its work in a try block whose catch does nothing but call printStackTrace on the exception. That gives a type and a line number, but not the position or the item. A grid runs the same lines for every cell, so the line number says nothing about which video is broken. The exception is also swallowed, so the only visible sign is a cell that looks wrong, and the trace is the only evidence there is.

Two other cases leave no trace at all. The Glide call uses image_default both as the placeholder and as the error image, so a video whose thumbnail address is absent looks the same as one whose image fails to download. On the tap side, the result of getVideoUrl goes straight to VideoPlayActivity.actionStart. If it is null or empty, the player is started anyway, and whatever goes wrong there is far from the cell that caused it.

Take an item at position 3 whose getVideoInfo returns null and which is not selected. Today the chained call in the Glide line throws a NullPointerException and the catch prints its trace, with no 3 anywhere. With the new lines the exception is still caught, and the log holds "Bind failed at position 3, videoInfo=null, selected=false" followed by the same exception. That is enough to find the entry in the data that was loaded.

Now take position 5, unselected, with an empty thumbnail address and a null video address. Today the bind and a tap outside edit mode both pass without output from this class. With the change, the bind warns "No thumbnail URL at position 5, thumbnailUrl=empty, videoUrl=null, selected=false", and the tap warns "Starting player without a video URL from position 5" with the same item state. Null and empty are told apart because they probably point to different faults in the data source.

To name the item in the catch I need a reference that outlives the try block, since info is declared inside it. Moving the getItem call above the try would be shorter, but an exception from getItem would then escape instead of being caught, which changes behaviour. So I declare boundInfo as null before the try and assign it right after getItem returns. If getItem itself throws, or returns null, the log says "item=null", and the attached exception tells the two apart.

The description is built in one private method, describeItem, because the bind failure, the thumbnail warning and the taps all want the same facts. It has to be safe on broken items, as it runs inside the catch, where a second exception would no longer be swallowed. It therefore checks the item first and the video info next, and reads the addresses only when both exist. The plain getters it calls are probably simple field reads, so I do not wrap them in another try.

I do not write the addresses themselves. These are class album videos, and a log is no place for direct links to them; for diagnosis it matters whether an address is there, not what it is. The small describeUrl method reduces each one to null, empty or present. The cost is that a malformed address counts as present, and I accept that, because someone chasing that case still gets the position and can look at the data.

A listener on the Glide request would also report downloads that fail, and I considered it. The listener's signature depends on the library's major version, which the call here does not settle, and it would fire for ordinary network trouble too. Checking the address on its own already splits the ambiguous default image into two cases: with a warning the data is incomplete, and without one the load is the place to look. That is the distinction I am after.

For taps I log at debug level when things are normal and at warning level when the video address is missing. In edit mode the message comes after setSelected, so it shows the new flag rather than the old one. Outside edit mode the address is read once into a local and then passed on, and the player is started in both cases. Refusing to start it might be sensible, but that is a different decision, and this task asks for the grid to behave as it does now.

In setPhotoEdit I log only when the value differs from the current one. GrowthAlbumDetailActivity passes its own isPhotoEdit flag there, and a call that repeats the same value is not a mode change. The assignment and the notifyDataSetChanged call still run every time, so the redraw is unaffected. The message gives both values, for example "Edit mode false -> true", which makes the tap messages after it easy to read in context.

Volume deserves a thought. A selection tap ends in notifyDataSetChanged, which rebinds the visible cells, so a video without a thumbnail address warns again each time. I could remember which positions have already warned, but that needs state that goes stale when the list changes. Healthy cells write nothing on bind, so the repetition is limited to items that really are incomplete. The position parameter becomes final, matching how info is declared, so that the click listener can use it.

A test should bind an item with null video info and check that nothing escapes and that one error entry carries the position and the exception. Another should bind and tap an item without addresses, checking for both warnings and that the player is still started with the same value. A third should use an item with real addresses and assert that neither appears in any message. Calling setPhotoEdit twice with true on a new adapter should give a single mode message.

@@ -7,6 +7,8 @@
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * description :班级成长 - 全部相册 - 视频详情
  */
 public class AlbumDetailVideoAdapter extends CommonAdapter<AllVideoInfo> {
+
+    /**
+     * Tag for the log lines of this adapter. They tell whether a URL is there, never the URL.
+     */
+    private static final String TAG = "AlbumDetailVideoAdapter";
 
     private Context mContext;
 
@@ -55,6 +62,9 @@
     }
 
     public void setPhotoEdit(boolean photoEdit) {
+        if (isPhotoEdit != photoEdit) {
+            Log.d(TAG, "Edit mode " + isPhotoEdit + " -> " + photoEdit);
+        }
         isPhotoEdit = photoEdit;
 
         // Full rebind so the selection markers of visible cells appear or disappear at once.
@@ -62,11 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+
+        // Declared outside the try block so that the catch below can tell which item failed.
+        AllVideoInfo boundInfo = null;
 
         try {
             final AllVideoInfo info = getItem(position);
+            boundInfo = info;
 
             final ImageView ivPhoto = holder.getView(R.id.iv_photo);
 
@@ -78,6 +92,12 @@
 
             // The cell loads the video's thumbnail image, not the video itself.
             Glide.with(mContext).load(info.getVideoInfo().getVideoThumbnailImageUrl()).placeholder(R.mipmap.image_default).error(R.mipmap.image_default).into(ivPhoto);
+
+            // The default image also stands for a failed download; this warning tells the two
+            // cases apart.
+            if (TextUtils.isEmpty(info.getVideoInfo().getVideoThumbnailImageUrl())) {
+                Log.w(TAG, "No thumbnail URL at position " + position + ", " + describeItem(info));
+            }
 
             //视频播放
             holder.setVisible(R.id.iv_play, View.VISIBLE);
@@ -97,18 +117,54 @@
                     // the current mode.
                     if (isPhotoEdit) {
                         info.setSelected(!info.isSelected());
+                        Log.d(TAG, "Selection flipped at position " + position + ", " + describeItem(info));
 
                         notifyDataSetChanged();
                     } else {
                         // Outside edit mode a tap opens the player with the full video URL from
                         // the same video info that supplied the thumbnail.
-                        VideoPlayActivity.actionStart(getContext(), info.getVideoInfo().getVideoUrl());
+                        final String videoUrl = info.getVideoInfo().getVideoUrl();
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            // The player is started all the same; the log names the cell.
+                            Log.w(TAG, "Starting player without a video URL from position " + position
+                                    + ", " + describeItem(info));
+                        } else {
+                            Log.d(TAG, "Starting player from position " + position);
+                        }
+                        VideoPlayActivity.actionStart(getContext(), videoUrl);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A recycled cell may still show parts of its previous item after this.
+            Log.e(TAG, "Bind failed at position " + position + ", " + describeItem(boundInfo), e);
         }
+    }
+
+    /**
+     * Describes an item for the log. It also runs while a bind failure is being reported, so every
+     * part that can be absent is checked before it is read.
+     */
+    private String describeItem(AllVideoInfo info) {
+        if (info == null) {
+            return "item=null";
+        }
+        if (info.getVideoInfo() == null) {
+            return "videoInfo=null, selected=" + info.isSelected();
+        }
+        return "thumbnailUrl=" + describeUrl(info.getVideoInfo().getVideoThumbnailImageUrl())
+                + ", videoUrl=" + describeUrl(info.getVideoInfo().getVideoUrl())
+                + ", selected=" + info.isSelected();
+    }
+
+    /**
+     * Tells whether a URL is there without writing it to the log.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "present";
     }
 
 
